The computer player answers every request from the round instantly: its trump decision, its card changes, its discard and each trick card all come back at once. When several machine players sit at the table, a whole trick can finish before anyone can follow it. We want an optional, per-player waiting time before each of its answers, so the table can pace the machine's play. It must default to no waiting, so current games and tests behave exactly as they do today, and negative values must be refused.

JugadorMaquina has four entry points that the round calls: decidePlay, chooseCardsToChange, chooseDiscard and playTurn. Each one asks the Strategy for a choice, adjusts the hand where needed, and immediately reports back through a TrickListener callback: onPlayerDone, onCardsDealt, onCardSelected or onCardPlayed. The class comment says this outright: the player "answers the round at once through its strategy". Nothing in the class can slow this down. With three or four machine players in a row, their turns are over as soon as they start.

The right place for pacing is the machine player itself, because only it knows when it is about to answer. Adding sleeps in the round or in the activity would treat human and machine players alike, and humans already take their own time. Giving each JugadorMaquina its own delay also lets a caller such as the activity, which builds four of them from GameSettings, give each one a different value if it wants, without changing the constructor signature that the activity and the tests rely on. I add a setter instead of a constructor argument so that `new JugadorMaquina(name, strategyClass)` in the activity and in TrickTest, and the Scripted subclass in the test harness that calls super.decidePlay, all stay valid without changes.

The new state is a single long field, thinkingDelay, in milliseconds, left at 0. A private think() method returns at once when the delay is 0 or less, and otherwise calls Thread.sleep. Each of the four methods calls think() just before its round callback, so in all but decidePlay the delay sits between the strategy's choice and the moment the round hears it. The hand handling stays as it is: in chooseCardsToChange, chooseDiscard and playTurn the cards still leave the hand before the wait, so the hand is already up to date if anything reads it during the pause. In decidePlay the wait comes just before the line that calls strategy.accept and onPlayerDone, and that line stays as it was.

Interruption needs care. Thread.sleep throws InterruptedException, which none of these methods declare, and swallowing it would hide a request to stop the game thread. So think() catches it, calls Thread.currentThread().interrupt() to keep the flag set, and returns early. The answer is still delivered, because a round waiting on onCardPlayed must not hang just because the pause was cut short. Negative delays are an error by the caller, so setThinkingDelay throws IllegalArgumentException with the value in the message rather than treating them as 0. I also add a plain getter so the settings screen or a test can read back what it set.

A sleep only makes sense if the round calls players off the UI thread. The engine is probably driven from its own thread, but that still has to be checked before the activity sets a non-zero delay. With the default of 0 nothing sleeps, so this class takes on no new risk until a caller opts in.

For an example, take playTurn with a strategy that picks the six of cups. Today the card leaves the hand and onCardPlayed fires right away. After setThinkingDelay(800), the card still leaves the hand right away, and onCardPlayed fires about 800 ms later. With the default of 0, think() returns on its first check and onCardPlayed fires right away, as before. Calling setThinkingDelay(-1) throws and leaves the previous delay in place.

Tests should check that a fresh player reports a delay of 0 and that the TrickTest setup behaves as before. They should check that setThinkingDelay rejects a negative value and keeps the old one. With a small positive delay, a listener should see each callback no sooner than the delay. And an interrupted player thread should still deliver its callback and still have the interrupt flag set afterwards. The class comment changes to say that the answer is immediate unless a thinking delay is set.

@@ -10,15 +10,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A computer player: answers the round at once through its strategy. */
+/** A computer player: answers the round through its strategy, at once unless a thinking delay is set. */
 public class JugadorMaquina extends Player {
     private final Strategy strategy;
+    /** Milliseconds to wait before each answer to the round; 0 answers at once. */
+    private long thinkingDelay;
 
     /** @param strategyClass the class name of a players.Strategy (GameSettings.getStrategy) */
     public JugadorMaquina(String name, String strategyClass)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         super(name);
         strategy = (Strategy) Class.forName(strategyClass).newInstance();
+    }
+
+    /**
+     * Sets how long this player waits before each answer to the round, so that its plays can be
+     * followed on screen. 0 (the default) answers at once.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setThinkingDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative thinking delay: " + millis);
+        thinkingDelay = millis;
+    }
+
+    public long getThinkingDelay() {
+        return thinkingDelay;
+    }
+
+    /** Waits the thinking delay, if any; an interrupt cuts it short and stays pending. */
+    private void think() {
+        if (thinkingDelay <= 0)
+            return;
+        try {
+            Thread.sleep(thinkingDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -29,6 +58,7 @@
         // The strategies weigh the dealer's hand without the pinte, taking it out and back: only
         // when he holds it.
         Player holder = getHand().getCards().contains(trump) ? dealer : null;
+        think();
         round.onPlayerDone(this, strategy.accept(getHand(), table, trump, this, trickOrder, others, holder));
     }
 
@@ -40,6 +70,7 @@
             cards.add(strategy.selectCard(getHand(), table, trump, trickOrder, dealer));
         for (Object card : cards)
             getHand().removeCard((Card) card);
+        think();
         round.onCardsDealt(this, cards);
     }
 
@@ -47,6 +78,7 @@
     public void chooseDiscard(TrickListener round, GameTable table, Card trump, List trickOrder) {
         Card card = strategy.selectCard(getHand(), table, trump, trickOrder, null);
         getHand().removeCard(card);
+        think();
         round.onCardSelected(this, card);
     }
 
@@ -54,6 +86,7 @@
     public void playTurn(TrickListener round, Trick trick, GameTable table, Card trump, List trickOrder) {
         Card card = strategy.playCard(getHand(), trick.legalCards(getHand()), trick, table, trump, trickOrder, this);
         getHand().removeCard(card);
+        think();
         round.onCardPlayed(this, card);
     }
 }
